When the SDK server answers with any status other than 200, the failure message says only something like "order: HTTP 500". Whatever the server explained in the reply is thrown away. If the error reply is a JSON object with a non-empty "msg", that text should follow the status in the message, so players and support can see why the request failed. Other error replies should give the same message as today.

Today `post` checks `getResponseCode()`. On anything but `HTTP_OK` it returns `new ApiResponse(null, action + ": HTTP " + status)` at once, and the comment says outright that the body is not read. The server's normal replies carry a "msg" next to "code", so an error reply probably carries one as well: a rejected order or a server-side refusal, for example. The client drops it. The caller gets a bare status code and cannot show anything meaningful.

The reply body of a failed request does not come from `getInputStream()`, which throws for error statuses. It comes from `getErrorStream()`, and that can return null when there is no body. I want the extra text to be strictly optional. If the error stream is missing, cannot be read, is not a single JSON object, or has an empty or missing "msg", the message stays exactly "action: HTTP status". A small `errorDetail` helper returns either "" or ": " plus the msg, and it swallows its own exceptions. A badly formed error page therefore cannot replace the HTTP status message with a parse error from the outer catch. I keep the result a failure with a null JSON object rather than handing the parsed error body back as data, so callers that treat a non-null message as failure keep working.

Reading the error body needs the same loop the success path already has: a 4096-byte buffer, collect everything, decode as UTF-8. So I move that loop into a `readFully` helper and let both paths use it, instead of copying it. The success path keeps its behaviour: it reads the whole stream, closes it, and passes the text to `new JSONObject`, whose exception still ends up in the outer catch as "action: " plus the exception. The status comment needs updating to describe the appended msg. The comment about collecting the whole body moves onto the helper. The `finally` that calls `disconnect()` still runs on the early return, so the error stream is released along with the connection.

Two examples. Suppose the order endpoint answers 500 with the body {"code":1,"msg":"busy"}. Today the message is "order: HTTP 500". Afterwards it is "order: HTTP 500: busy". Now suppose login answers 404 with an HTML page. Today that gives "login: HTTP 404". The JSON parse inside `errorDetail` fails and returns "", so afterwards it is still "login: HTTP 404". A 403 with no body at all gives a null error stream and keeps the plain message too. One case to watch: a "msg" holding JSON null probably comes back from `optString` as the text "null". That is harmless, but a test could pin it down.

A test should serve a 500 with a JSON msg and check the appended text. It should also serve a 500 with a non-JSON body, and a 500 with an empty body, and check that both keep the plain status message. Finally, a 200 with valid JSON should still produce a response with the parsed object and a null message.

@@ -107,21 +107,14 @@
             out.close();
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is a failure with the status
-            // in the message, such as "order: HTTP 500". The body is not read.
+            // in the message, such as "order: HTTP 500". When the error body is a JSON object with
+            // a non-empty "msg", that text follows, as in "order: HTTP 500: busy".
             if (status != HttpURLConnection.HTTP_OK) {
-                return new ApiResponse(null, action + ": HTTP " + status);
+                return new ApiResponse(null, action + ": HTTP " + status + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Collects the whole body before parsing, since JSONObject needs the complete text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
             // A body that is not a single JSON object makes the constructor throw, which ends up
             // as an error response.
-            return new ApiResponse(new JSONObject(reply.toString("UTF-8")), null);
+            return new ApiResponse(new JSONObject(readFully(connection.getInputStream())), null);
         } catch (Exception e) {
             // Every exception becomes a failure response prefixed with the action, such as "login:
             // " followed by the exception text.
@@ -133,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Returns ": " and the "msg" of a JSON error body, or "" when the body is missing, unreadable,
+     * not a JSON object or has no non-empty "msg", so the status alone still describes the failure.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            String msg = new JSONObject(readFully(in)).optString("msg");
+            return msg.isEmpty() ? "" : ": " + msg;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Collects the whole stream as UTF-8 text and closes it, since JSONObject needs the complete text.
+     */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
